The recent-conversation store has no way to list the people of one user type. selectAllRecentByType suggests it filters, but it takes only the owner id and returns exactly what selectAllRecent returns. The two list methods also carry the same thirty-line column list and row mapping, so any new column has to be copied twice. None of the query methods close their cursors, so every unread-count check or list refresh leaves a cursor open on the shared database. I want a real type-filtered listing alongside the existing calls, one shared way of turning rows into users, and every query releasing its cursor. Existing calls must return what they return today.

Every read in this DAO works the same way. It asks db.query for a Cursor, walks it, and returns a value without ever calling cursor.close(). hasRecord returns cursor.getCount() straight from an open cursor. onePersonMsgCount reads one int and returns. queryAllTotalUnReadMsgNum sums the column in a while loop. The two list methods build one User per row. Each cursor holds a window over the database until it is garbage-collected. The service probably runs hasRecord followed by onePersonMsgCount on every incoming message, so those cursors pile up fastest on the busiest path.

The two list methods are copies of each other. selectAllRecent and selectAllRecentByType pass the same sixteen-column projection and the same selection. The only difference is a trailing space in C_UID + "=? ". Each then sets fifteen fields on a User in the same order. So the name selectAllRecentByType promises something nothing delivers: C_TYPE is stored by insertRecentUser and updateRecentUser from u.type and read back into user.type, but no query ever filters on it. A screen that wants only one kind of contact has to load everything and drop rows in Java.

I want to close that gap as the main piece of work and reorganise the read side around it. The one-argument selectAllRecentByType(uid) is called from the service today and has to keep returning every recent user of that owner. So it stays and delegates to a new two-argument overload that takes the type. When the type is null, the overload builds exactly the old selection, C_UID + "=? " with the uid as the only argument. When the type is given, it appends "AND " + C_TYPE + "=?" and passes both values as selection arguments. The value is bound rather than concatenated, like everything else here. I considered reusing selectAllRecent for the unfiltered case, but having the type-aware method own both branches keeps the old entry point a one-line delegation.

Only null means "no filter". An empty string is a legitimate stored value if a User came in with an empty type, so it gets compared like any other string. If callers later want empty to mean "all", that belongs in the caller, not as a silent rule in the DAO.

To stop the duplication from growing to three copies, I pull the projection into a static RECENT_COLUMNS array next to the other constants. It lists the same sixteen columns in the same order as the literal arrays today, including C_YRH. Today C_YRH is projected but never read back. I keep the projection identical and leave the mapping alone, because what callers get back should not change as a side effect of this restructuring.

The row mapping moves into a private readUser(Cursor). It performs the same assignments in the same order, including the "1".equalsIgnoreCase test that decides isMember. A private readUsers(Cursor) walks the cursor with moveToNext, collects the users, and closes the cursor in a finally block. The close happens even if a getColumnIndex lookup or a getString throws halfway through. selectAllRecent and the new overload both run their own query, keep their System.out.println(cursor.getCount()) line, and hand the cursor to readUsers.

The old methods end with a blank line, return list;, and the closing brace. I keep those lines and have the new bodies produce a local named list: from readUsers in selectAllRecent, and from the delegation in the one-argument selectAllRecentByType. That keeps the tails valid and untouched.

The three scalar queries get the same treatment without a helper, since each reads something different. In hasRecord, the count is taken inside a try and the cursor is closed in finally. The cursor.moveToFirst() call goes away because getCount does not depend on the cursor position, so the returned number is unchanged. onePersonMsgCount keeps its moveToNext check and the default of 0 when no row matches, and closes in finally. queryAllTotalUnReadMsgNum keeps its loop and closes in finally. I thought about replacing that loop with a SUM query through rawQuery. It would change nothing for callers, but it adds a second query style to a file that uses only db.query, and it is not what this work is about.

As for what a caller would notice: nothing changes for any existing call. hasRecord returns the same count, onePersonMsgCount and queryAllTotalUnReadMsgNum return the same sums, both list methods return the same users in the same unspecified order, and the debug prints still happen once per list call. The only new surface is the public two-argument selectAllRecentByType, plus the cursors being closed.

A concrete case: the table holds two rows for uid "100", one with fid "7" and u_type "1", the other with fid "8" and u_type "2". Today selectAllRecentByType("100") prints 2 and returns both users, and so does selectAllRecent("100"). Afterwards, selectAllRecentByType("100") still prints 2 and returns both, selectAllRecent("100") is unchanged, and selectAllRecentByType("100", "2") prints 1 and returns only the user with id "8". selectAllRecentByType("100", "3") prints 0 and returns an empty list, and that cursor is closed too.

A second case is the unread count: fid "7" has msg_total 3 and fid "8" has msg_total 5. queryAllTotalUnReadMsgNum("100") returns 8 before and after, and onePersonMsgCount("100", "9") returns 0 before and after because no row matches. The difference is that the cursor behind each call is closed before the method returns.

Edge cases I care about: a null type must not reach the selection arguments, because binding a null String is rejected, and the explicit branch covers that. A uid with no rows must still give an empty list rather than null, which readUsers guarantees by creating the list before the loop. readUsers closes the cursor in every path, so callers cannot close it twice. hasRecord and the other two count methods must close the cursor even when the query returns zero rows.

Nothing outside this DAO has to change. The service keeps calling the same methods with the same arguments. A screen that wants a single type can opt into the overload when it is ready.

A test against an in-memory helper should insert users of two types for one owner and one user for another owner. It should check that the one-argument selectAllRecentByType and selectAllRecent return the same set as before, and that the two-argument form returns only the matching type and never the other owner's rows. It should check that a type with no rows gives an empty list, and that the three scalar methods return the same numbers as before, including 0 for an unknown fid. If the test hooks into Android's strict mode for leaked closable objects, it also shows that no cursor stays open after a list call.

@@ -49,6 +49,11 @@
 
 	static final String TAG = "DBManager";
 
+	//最近联系人列表查询的字段
+	static final String[] RECENT_COLUMNS = new String[] { C_FID,
+			C_MOBILE, C_NAME, C_NICKNAME, C_THUMB, C_TYPE,
+			C_YRH, C_SIGN, C_PLACE, C_SEX, C_RECETIME, C_ISMEMBER, C_M_TOTALNUM, C_M_TYPE, C_M_CONTENT, C_SYS_FID };
+
 	SQLiteDatabase db;
 	DBHelper dbHelper;
 	Context context;
@@ -129,91 +134,100 @@
 	public int hasRecord(String uid,String fid) {
 		Cursor cursor = db.query(TAB_NAME_RECENT_USER, new String[] { C_FID },C_UID + "=? and "+C_FID+"=?", new String[] { uid,fid }, null,
 				null, null);
-		cursor.moveToFirst();
-		return cursor.getCount();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	//查询指定uid取对方id的未读消息数
 	public int onePersonMsgCount(String uid,String fId) {
 		int msgCount=0;
 		Cursor cursor = db.query(TAB_NAME_RECENT_USER, new String[] { C_FID,C_M_TOTALNUM},C_UID + "=? and "+C_FID+"=?", new String[] { uid,fId }, null,
 				null, null);
-		if(cursor.moveToNext()){
-			msgCount=cursor.getInt(cursor.getColumnIndex(C_M_TOTALNUM));
+		try {
+			if(cursor.moveToNext()){
+				msgCount=cursor.getInt(cursor.getColumnIndex(C_M_TOTALNUM));
+			}
+		} finally {
+			cursor.close();
 		}
 		return msgCount;
 	}
 	public ArrayList<User> selectAllRecent(String uid) {
-		ArrayList<User> list = new ArrayList<User>();
-		Cursor cursor = db.query(TAB_NAME_RECENT_USER, new String[] {C_FID,
-			C_MOBILE,C_NAME,C_NICKNAME,C_THUMB,C_TYPE,
-			C_YRH,C_SIGN,C_PLACE,C_SEX,C_RECETIME,C_ISMEMBER,C_M_TOTALNUM,C_M_TYPE,C_M_CONTENT,C_SYS_FID }, C_UID + "=?", new String[] { uid }, null, null, null);
+		Cursor cursor = db.query(TAB_NAME_RECENT_USER, RECENT_COLUMNS, C_UID + "=?", new String[] { uid }, null, null, null);
 		System.out.println(cursor.getCount());
-		while (cursor.moveToNext()) {
-			User user = new User();
-			user.id = cursor.getString(cursor.getColumnIndex(C_FID));
-			user.mobile = cursor.getString(cursor.getColumnIndex(C_MOBILE));
-			user.name = cursor.getString(cursor.getColumnIndex(C_NAME));
-			user.nickName = cursor.getString(cursor.getColumnIndex(C_NICKNAME));
-			user.thumb = cursor.getString(cursor.getColumnIndex(C_THUMB));
-			user.type = cursor.getString(cursor.getColumnIndex(C_TYPE));
-			user.place= cursor.getString(cursor.getColumnIndex(C_PLACE));
-			user.signature= cursor.getString(cursor.getColumnIndex(C_SIGN));
-			user.male = cursor.getString(cursor.getColumnIndex(C_SEX));
-			user.recetime = cursor.getString(cursor.getColumnIndex(C_RECETIME));
-			if("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(C_ISMEMBER)))){
-				user.isMember=true;
-			}else{
-				user.isMember=false;
-			}
-			user.msgTotalNum=cursor.getInt(cursor.getColumnIndex(C_M_TOTALNUM));
-			user.msgType=cursor.getString(cursor.getColumnIndex(C_M_TYPE));
-			user.msgContent=cursor.getString(cursor.getColumnIndex(C_M_CONTENT));
-			user.sys_fid=cursor.getString(cursor.getColumnIndex(C_SYS_FID));
-			list.add(user);
-		}
+		ArrayList<User> list = readUsers(cursor);
 		
 		return list;
 	}
 	public int queryAllTotalUnReadMsgNum(String uid) {
 		int res=0;
 		Cursor cursor = db.query(TAB_NAME_RECENT_USER, new String[] {C_FID,C_M_TOTALNUM }, C_UID + "=?", new String[] { uid }, null, null, null);
-		while (cursor.moveToNext()) {
-			res +=cursor.getInt(cursor.getColumnIndex(C_M_TOTALNUM));
+		try {
+			while (cursor.moveToNext()) {
+				res +=cursor.getInt(cursor.getColumnIndex(C_M_TOTALNUM));
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		return res;
 	}
 	public ArrayList<User> selectAllRecentByType(String uid) {
+		ArrayList<User> list = selectAllRecentByType(uid, null);
+		
+		return list;
+	}
+
+	//按类型查询最近联系人，type为null时返回该用户的全部最近联系人
+	public ArrayList<User> selectAllRecentByType(String uid, String type) {
+		String selection = C_UID + "=? ";
+		String[] args = new String[] { uid };
+		if (type != null) {
+			selection += "AND " + C_TYPE + "=?";
+			args = new String[] { uid, type };
+		}
+		Cursor cursor = db.query(TAB_NAME_RECENT_USER, RECENT_COLUMNS, selection, args, null, null, null);
+		System.out.println(cursor.getCount());
+		return readUsers(cursor);
+	}
+
+	//读取游标中的所有最近联系人，读取后关闭游标
+	private ArrayList<User> readUsers(Cursor cursor) {
 		ArrayList<User> list = new ArrayList<User>();
-		Cursor cursor = db.query(TAB_NAME_RECENT_USER, new String[] {C_FID,
-			C_MOBILE,C_NAME,C_NICKNAME,C_THUMB,C_TYPE,
-			C_YRH,C_SIGN,C_PLACE,C_SEX,C_RECETIME,C_ISMEMBER,C_M_TOTALNUM,C_M_TYPE,C_M_CONTENT,C_SYS_FID }, C_UID + "=? ", new String[] { uid }, null, null, null);
-		System.out.println(cursor.getCount());
-		while (cursor.moveToNext()) {
-			User user = new User();
-			user.id = cursor.getString(cursor.getColumnIndex(C_FID));
-			user.mobile = cursor.getString(cursor.getColumnIndex(C_MOBILE));
-			user.name = cursor.getString(cursor.getColumnIndex(C_NAME));
-			user.nickName = cursor.getString(cursor.getColumnIndex(C_NICKNAME));
-			user.thumb = cursor.getString(cursor.getColumnIndex(C_THUMB));
-			user.type = cursor.getString(cursor.getColumnIndex(C_TYPE));
-			user.place= cursor.getString(cursor.getColumnIndex(C_PLACE));
-			user.signature= cursor.getString(cursor.getColumnIndex(C_SIGN));
-			user.male = cursor.getString(cursor.getColumnIndex(C_SEX));
-			user.recetime = cursor.getString(cursor.getColumnIndex(C_RECETIME));
-			if("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(C_ISMEMBER)))){
-				user.isMember=true;
-			}else{
-				user.isMember=false;
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readUser(cursor));
 			}
-			user.msgTotalNum=cursor.getInt(cursor.getColumnIndex(C_M_TOTALNUM));
-			user.msgType=cursor.getString(cursor.getColumnIndex(C_M_TYPE));
-			user.msgContent=cursor.getString(cursor.getColumnIndex(C_M_CONTENT));
-			user.sys_fid=cursor.getString(cursor.getColumnIndex(C_SYS_FID));
-			list.add(user);
-		}
-		
+		} finally {
+			cursor.close();
+		}
 		return list;
+	}
+
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.id = cursor.getString(cursor.getColumnIndex(C_FID));
+		user.mobile = cursor.getString(cursor.getColumnIndex(C_MOBILE));
+		user.name = cursor.getString(cursor.getColumnIndex(C_NAME));
+		user.nickName = cursor.getString(cursor.getColumnIndex(C_NICKNAME));
+		user.thumb = cursor.getString(cursor.getColumnIndex(C_THUMB));
+		user.type = cursor.getString(cursor.getColumnIndex(C_TYPE));
+		user.place= cursor.getString(cursor.getColumnIndex(C_PLACE));
+		user.signature= cursor.getString(cursor.getColumnIndex(C_SIGN));
+		user.male = cursor.getString(cursor.getColumnIndex(C_SEX));
+		user.recetime = cursor.getString(cursor.getColumnIndex(C_RECETIME));
+		if("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(C_ISMEMBER)))){
+			user.isMember=true;
+		}else{
+			user.isMember=false;
+		}
+		user.msgTotalNum=cursor.getInt(cursor.getColumnIndex(C_M_TOTALNUM));
+		user.msgType=cursor.getString(cursor.getColumnIndex(C_M_TYPE));
+		user.msgContent=cursor.getString(cursor.getColumnIndex(C_M_CONTENT));
+		user.sys_fid=cursor.getString(cursor.getColumnIndex(C_SYS_FID));
+		return user;
 	}
 
 	public void close() {
